The network SDK always starts in the environment that follows from the app's env mode, with the app's own app key. A build in a test mode therefore cannot be pointed at the prepare or online network without switching the whole app to that mode. Let whoever sets up the startup choose a separate network environment, along with an app key to match when that environment needs a different one. An app in online mode must never be diverted: there the choice is ignored and a debug log entry says so. Startups created without a choice must behave as they do today.

The environment is settled entirely inside `initNetworkSdk`. It takes `AppInfoProxy.appKey` as it stands, then runs a `when` over `AppInfoProxy.envMode`: `EnvMode.ONLINE` gives `ENV.ONLINE`, `EnvMode.PREPARE` gives `ENV.PREPARE`, and everything else gives `ENV.TEST`. The class takes no constructor arguments, so nothing outside can influence either value. Anyone who wants a test-mode app to talk to the prepare network has to change the env mode itself, and that value belongs to the whole app, so other parts that read it would probably move along with it.

What I need is a choice that concerns the network SDK alone. I put it on the constructor as an optional `EnvOverride` that defaults to null. The startup list in the app builds this class as `NetworkStartUp()`, and other startups name it through `NetworkStartUp::class.java` as a dependency. Both forms keep working: the default value covers the empty call, and because the only parameter has a default, a constructor without arguments still exists on the JVM should the startup library ever create one by reflection.

I considered passing the environment to `initNetworkSdk` instead. That would not help in practice, because the startup framework enters through `create`, which would have nothing to hand over. A mutable static field is the other obvious route, but then the result depends on whether somebody sets it before the startup runs. A constructor value is fixed before the startup can run at all, and it sits at the place where the startup is created.

An environment alone is not quite enough. `SessionCenter` is started with a `Config` identified by app key and env together, and app keys are often registered per environment. If the override could carry only an `ENV`, a test app key might end up paired with the prepare network. So `EnvOverride` also has an optional `appKey`, and leaving it null keeps `AppInfoProxy.appKey`. I don't try to guess whether a key fits an environment, since nothing here knows that; the person who chooses the environment has to know it.

The one rule I want built in is that an app in online mode ignores the override. It is a tool for development and test builds, and leaving it in the startup list by mistake should not send release users to a test network. `activeOverride` returns null when the env mode is `EnvMode.ONLINE`, and from there the app key and the `when` give what they give now. I prefer ignoring to throwing, because a crash at launch would be a harsh answer to a leftover setting. Ignoring it silently would puzzle whoever set it, so a debug line goes out through `ALog`.

Take an app in a test mode that wants the prepare network. Today the `when` falls to its `else` branch and the env is `ENV.TEST`, whatever anyone wishes. With `NetworkStartUp(NetworkStartUp.EnvOverride(ENV.PREPARE))` the active override is present, so `env` is `ENV.PREPARE`, the `when` is not evaluated, and the app key is still the one from `AppInfoProxy`. Adding a second argument such as `"12345"` makes the app key `"12345"` as well.

Now take an app in online mode with that same override. Today it gets `ENV.ONLINE`, and afterwards it still does: the override is dropped, the app key comes from `AppInfoProxy`, and the log entry is the only difference. With no override at all, `activeOverride` returns null without logging, so every mode maps exactly as before. The opposite direction, a test-mode app choosing `ENV.ONLINE`, is allowed on purpose, since checking a test build against the live network is a reasonable wish.

The ttid is built from the package name and version and has no link to the environment, so I leave it alone. The resolved `env` already flows into `builder.setEnv(env)` when a new `Config` is built, so nothing further down has to change. One thing still has to be checked: startups that run after this one may pick an environment of their own from the env mode, and in that case they would not follow the override.

A test should pin down four cases: no override in each env mode gives today's mapping; an override with only an env keeps the app's key; an override with both replaces both; and online mode yields `ENV.ONLINE` and the app's key whatever the override says. The last matters most, because it guards release builds.

@@ -2,7 +2,8 @@
  * Initialises the network SDK and its SessionCenter on the main thread, which waits, after the
  * security and Cornerstone startups; MoimageStartUp and PayStartUp depend on it. It sets the ttid,
  * maps the app env mode to the SDK's ENV, then inits SessionCenter with the Config stored for that
- * app key and env, or a newly built one.
+ * app key and env, or a newly built one. An EnvOverride given to the constructor replaces that env,
+ * and the app key if it names one, except when the app runs in the ONLINE mode.
  */
 package com.ixtanix.maiseat.startup
 
@@ -19,7 +20,13 @@
 import com.garsavan.basic.utils.blankj.AppUtils
 import com.garsavan.basic.utils.blankj.Utils
 
-class NetworkStartUp : AndroidStartup() {
+/**
+ * @param envOverride the environment to start the network SDK in when it should differ from the
+ * AppInfoProxy env, or null to follow AppInfoProxy; it has no effect in the ONLINE mode
+ */
+class NetworkStartUp(
+    private val envOverride: EnvOverride? = null
+) : AndroidStartup() {
     override fun create(context: Context): Any {
         initNetworkSdk(context)
         return "NetworkStartUp"
@@ -43,14 +50,18 @@
     /**
      * 初始化网络环境
      *
+     * 默认跟随 AppInfoProxy 的环境；非线上环境下可由 envOverride 单独指定
+     *
      * @param context
      */
     fun initNetworkSdk(context: Context) {
         NetworkSdkSetting.init(context)
         GlobalAppRuntimeInfo.setTtid(Utils.getApp().getPackageName() + "@android_" + AppUtils.getAppVersionName())
-        val appKey = AppInfoProxy.appKey
-        // Follows the AppInfoProxy env; the test modes use the TEST environment.
-        val env = when (AppInfoProxy.envMode) {
+        val activeOverride = activeOverride()
+        val appKey = activeOverride?.appKey ?: AppInfoProxy.appKey
+        // Without an active override this follows the AppInfoProxy env; the test modes then use the
+        // TEST environment.
+        val env = activeOverride?.env ?: when (AppInfoProxy.envMode) {
             EnvMode.ONLINE -> ENV.ONLINE
             EnvMode.PREPARE -> ENV.PREPARE
             else -> ENV.TEST
@@ -73,4 +84,24 @@
             SessionCenter.init(context, config)
         }
     }
+
+    /**
+     * Returns the override to apply, or null when the AppInfoProxy settings stand. The ONLINE mode
+     * never takes one, so a release app cannot be sent to another environment by a leftover setting.
+     */
+    private fun activeOverride(): EnvOverride? {
+        if (envOverride != null && AppInfoProxy.envMode == EnvMode.ONLINE) {
+            ALog.d("awcn.SessionCenter", "env override ignored in online mode", null)
+            return null
+        }
+        return envOverride
+    }
+
+    /**
+     * An environment for the network SDK alone, apart from the AppInfoProxy env.
+     *
+     * @param env the environment SessionCenter is started in
+     * @param appKey the app key registered for that environment, or null to keep the AppInfoProxy one
+     */
+    class EnvOverride(val env: ENV, val appKey: String? = null)
 }
